The parsed untoward effect reply holds both a total (`count`) and the items actually received. A caller cannot easily tell whether more entries exist on the server than arrived in this reply. Every caller has to compare the two itself and guard against a missing list.

The parsed result should answer directly how many entries are still outstanding and whether another request is needed. Paging screens need that answer.

Today `parseUntowardEffectList` fills a fresh instance with `count` from the reply's "count" key, keeps `rec_create_date` as text, and adds one `AdverseEffect.fromJson` result per element of the optional "useruntowardeffectlist" array. The header comment describes `count` as a total. So the number of items in `untowardEffectList` can be smaller than `count` when the server sends only part of the list. Nothing on the class relates the two. A caller wanting to page has to write `count - untowardEffectList.size()` itself. It also has to remember that the raw list is null on an instance that did not come out of the parser. The request wrapper builds exactly such an instance with `new UntowardEffectListApi()` to hand to `ApiClient`, so a null list is a real state.

I want two small accessors on the class. The first, `getRemainingCount`, returns how many entries the server reports beyond those received, and never less than zero. The second, `hasMore`, is simply that value being positive. I place them next to the existing `Option` methods rather than in the parser. One option would be to compute a stored field during parsing, but that makes the answer go stale if a caller appends to or trims the public list afterwards. Computing on demand from `count` and the current list size stays correct. The parser, the URL in `getLabel`, the exceptions and the fields keep their meaning, so `ReviewListHandler` still receives the same object from `client.request` and its cast is unaffected.

Edge cases drive the clamping. A null `untowardEffectList` counts as zero items received. A reply where the list is longer than `count`, or where the server sends a negative count, must not produce a negative remainder, so the result is floored at 0 and `hasMore` is false there. An absent "useruntowardeffectlist" key already leaves an empty list, so the whole `count` is reported as outstanding. That matches the reply's own claim. The header comment gets one sentence naming the helpers so it keeps describing the class fully.

Worked examples: a reply with "count": 25 and ten objects in the array currently gives `count` 25 and a list of size 10, and the caller must derive 15 itself. With the change, `getRemainingCount()` returns 15 and `hasMore()` returns true. A reply with "count": 3 and three objects gives 0 and false. An unparsed receiver instance with `count` 0 and a null list gives 0 and false instead of a NullPointerException in caller arithmetic.

Tests should pin down the partial page (25 vs 10 gives 15 and true) and the complete page (3 vs 3 gives 0 and false). They should also cover a missing list key with a positive count, a list longer than count giving 0, a negative count giving 0, and a default-constructed instance giving 0 without throwing.

@@ -2,6 +2,8 @@
  * Parses the untoward effect list reply into AdverseEffect items, a total and a creation date
  * string on a new UntowardEffectListApi. setLabel delegates to parseUntowardEffectList, which
  * validates "code" before reading "count", "rec_create_date" and the optional list.
+ * getRemainingCount and hasMore compare the reported total with the items received, so a caller
+ * can tell whether another page has to be requested.
  */
 package com.valtenex.rmd.response;
 
@@ -41,6 +43,24 @@
     @Override
     public int getId() {
         return 0;
+    }
+
+    /**
+     * Number of entries the server reports in count beyond the items held in untowardEffectList.
+     * Never negative: a null list counts as no items, and a list longer than count yields 0.
+     */
+    public int getRemainingCount() {
+        int received = untowardEffectList == null ? 0 : untowardEffectList.size();
+        int remaining = count - received;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when count reports more entries than untowardEffectList holds, so a caller paging
+     * through the list should request again.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     /**
